The xp command builds the reply to a player about their own experience by hand in five places: plain xp, set with levels, set with points, give with points and give with levels. Each copy fills the same five placeholders from the sender, casting the sender to Player again and again. Any change to those placeholders, such as a new one or a different number format, has to be made five times, and one copy is easy to miss. The self replies should be built in one place, and every message should stay exactly as it is today.

Whenever the command answers a player about their own experience, the code loops over a list of lines from the language file. For each line it replaces {player} with the sender's name, {experience} with the grouped total from ExperienceUtil.getTotalExperience, {levels} with the grouped level, the bare token player-displayname with the display name, and {experience-needed} with the grouped result of ExperienceUtil.getExpUntilNextLevel. Each result goes through instance.format and then to sender.sendMessage. The same seven-line block appears in five places. The only difference between them is the language key: experience, experience-set-self twice, and experience-give-self twice.

The cause is plain copy and paste. Each subcommand branch grew its own reply block. Because sender is declared as CommandSender, every placeholder but {player} needs its own (Player) sender cast, so each block carries four casts. That makes the blocks long and hard to compare by eye. A reader cannot easily tell whether the set-self reply and the give-self reply really fill the same placeholders. A maintainer who adds a placeholder has to find and change all five.

I want one private method that takes the Player and the language path and sends the filled lines. Each call site then becomes a single line, and the cast happens once, at the point where the code already knows the sender is a player. That is true in every case: the no-argument branch checks sender instanceof Player in its condition, and both case 2 branches return false for a non-player before they reach a reply. Because the method takes Player rather than CommandSender, the compiler enforces that instead of scattering casts through it.

I pass the full language path, for example BETTER-FORMATTING-EXPERIENCE.experience-set-self, instead of only the suffix with the prefix joined inside the method. That keeps every key searchable as a literal at its call site, which matters when someone compares the code with the language file. It costs a few characters per call.

The method keeps the exact replacement order and the exact tokens, including player-displayname without braces. Changing that token would change which text in existing language files gets substituted, and that lies outside this refactor. Each placeholder is still computed inside the loop for each line, as it is now. So the values are read after the write in set and give, just as the comments around those branches describe. The comments stay true: the set-level comment says the level from the argument is what remains, and the give-level comment says the experience placeholder is read from ExperienceUtil afterwards. Both still hold, because the helper reads those values only when it runs, which is after setLevel or setTotalExperience.

The replies about other players follow the same pattern with {target} and target-displayname, and there are another five copies of them. I am leaving them alone here. They use a different placeholder set and take user rather than the sender, so merging them would need either a second method or parameters for the token names. Limiting this change to the self replies keeps it easy to check. The target replies can later follow the same shape on their own.

The break and return statements after each reply stay in place. The set branches still break to the return true after the switch. The give level branch still returns true directly, and the give points branch still breaks. Control flow in every branch is therefore unchanged, including the catch for NumberFormatException. Parsing happens before the helper is called, so a malformed number still never reaches a reply.

As an example, take a player at level 10 who runs xp give 5l. Today the level branch sets the level to 15 and then sends each experience-give-self line, with {levels} filled as 15 and {experience} as whatever total ExperienceUtil reports afterwards. With the helper, setLevel(15) runs first and then sendSelfExperience reads the same values, so the text is the same. Another example is xp set 1234 under an English locale. setTotalExperience writes 1234, the reply reads the total back, and {experience} shows 1,234 in both versions if ExperienceUtil returns the value it was given.

A test should pin down that each of the five self paths sends exactly the lines of its key with the five placeholders filled from the sender. That covers plain xp, set 5l, set 500, give 500 and give 5l. The test should also show that player-displayname without braces is still replaced, so the refactor cannot quietly drop it. Passing the console with no arguments should still return false and send nothing, because the helper is never reached for a non-player.

No public name changes. The executor is still constructed the same way where the plugin registers it for xp, and onCommand keeps its signature and return values. The new method is private and placed after onCommand. It uses the same instance and df fields the blocks used before.

@@ -43,13 +43,7 @@
             // experience still needed for the next level, as reported by ExperienceUtil and
             // Player.
             if (sender.hasPermission("betterformatting.exp")) {
-                for (String message : instance.getLangFile().getStringList("BETTER-FORMATTING-EXPERIENCE.experience")) {
-                    sender.sendMessage(instance.format(message.replace("{player}", sender.getName())
-                            .replace("{experience}", df.format(ExperienceUtil.getTotalExperience((Player) sender)))
-                            .replace("{levels}", df.format(((Player) sender).getLevel()))
-                            .replace("player-displayname", ((Player) sender).getDisplayName())
-                            .replace("{experience-needed}", df.format(ExperienceUtil.getExpUntilNextLevel((Player) sender)))));
-                }
+                sendSelfExperience((Player) sender, "BETTER-FORMATTING-EXPERIENCE.experience");
             } else {
                 for (String message : instance.getLangFile().getStringList("BETTER-FORMATTING-EXPERIENCE.experience-no-permission")) {
                     sender.sendMessage(instance.format(message));
@@ -87,13 +81,7 @@
                                     ExperienceUtil.setTotalExperience((Player) sender, 0);
                                     ((Player) sender).setLevel(level);
 
-                                    for (String message : instance.getLangFile().getStringList("BETTER-FORMATTING-EXPERIENCE.experience-set-self")) {
-                                        sender.sendMessage(instance.format(message.replace("{player}", sender.getName())
-                                                .replace("{experience}", df.format(ExperienceUtil.getTotalExperience((Player) sender)))
-                                                .replace("{levels}", df.format(((Player) sender).getLevel()))
-                                                .replace("player-displayname", ((Player) sender).getDisplayName())
-                                                .replace("{experience-needed}", df.format(ExperienceUtil.getExpUntilNextLevel((Player) sender)))));
-                                    }
+                                    sendSelfExperience((Player) sender, "BETTER-FORMATTING-EXPERIENCE.experience-set-self");
                                     break;
 
                                 } // EXPERIENCE SET EXPERIENCE AMOUNT
@@ -104,13 +92,7 @@
                                     int amount = Integer.parseInt(args[1]);
                                     ExperienceUtil.setTotalExperience((Player) sender, amount);
 
-                                    for (String message : instance.getLangFile().getStringList("BETTER-FORMATTING-EXPERIENCE.experience-set-self")) {
-                                        sender.sendMessage(instance.format(message.replace("{player}", sender.getName())
-                                                .replace("{experience}", df.format(ExperienceUtil.getTotalExperience((Player) sender)))
-                                                .replace("{levels}", df.format(((Player) sender).getLevel()))
-                                                .replace("player-displayname", ((Player) sender).getDisplayName())
-                                                .replace("{experience-needed}", df.format(ExperienceUtil.getExpUntilNextLevel((Player) sender)))));
-                                    }
+                                    sendSelfExperience((Player) sender, "BETTER-FORMATTING-EXPERIENCE.experience-set-self");
                                     break;
                                 }
 
@@ -229,13 +211,7 @@
                                     int total = exp + amount;
                                     ExperienceUtil.setTotalExperience((Player) sender, total);
 
-                                    for (String message : instance.getLangFile().getStringList("BETTER-FORMATTING-EXPERIENCE.experience-give-self")) {
-                                        sender.sendMessage(instance.format(message.replace("{player}", sender.getName())
-                                                .replace("{experience}", df.format(ExperienceUtil.getTotalExperience((Player) sender)))
-                                                .replace("{levels}", df.format(((Player) sender).getLevel()))
-                                                .replace("player-displayname", ((Player) sender).getDisplayName())
-                                                .replace("{experience-needed}", df.format(ExperienceUtil.getExpUntilNextLevel((Player) sender)))));
-                                    }
+                                    sendSelfExperience((Player) sender, "BETTER-FORMATTING-EXPERIENCE.experience-give-self");
                                     break;
                                 } else {
                                     // Levels are added to the current level without touching
@@ -246,13 +222,7 @@
 
                                     ((Player) sender).setLevel(level);
 
-                                    for (String message : instance.getLangFile().getStringList("BETTER-FORMATTING-EXPERIENCE.experience-give-self")) {
-                                        sender.sendMessage(instance.format(message.replace("{player}", sender.getName())
-                                                .replace("{experience}", df.format(ExperienceUtil.getTotalExperience((Player) sender)))
-                                                .replace("{levels}", df.format(((Player) sender).getLevel()))
-                                                .replace("player-displayname", ((Player) sender).getDisplayName())
-                                                .replace("{experience-needed}", df.format(ExperienceUtil.getExpUntilNextLevel((Player) sender)))));
-                                    }
+                                    sendSelfExperience((Player) sender, "BETTER-FORMATTING-EXPERIENCE.experience-give-self");
                                     return true;
                                 }
                             } catch (NumberFormatException ignored) {
@@ -381,4 +351,19 @@
         // Returning false makes Bukkit send the command's registered usage text.
         return false;
     }
+
+    /**
+     * Sends every line under the given language path to the player, filled with the player's own
+     * name, display name, total experience, level and experience still needed. The values are read
+     * for each line at the time of sending, so they reflect any change made just before the call.
+     */
+    private void sendSelfExperience(Player player, String path) {
+        for (String message : instance.getLangFile().getStringList(path)) {
+            player.sendMessage(instance.format(message.replace("{player}", player.getName())
+                    .replace("{experience}", df.format(ExperienceUtil.getTotalExperience(player)))
+                    .replace("{levels}", df.format(player.getLevel()))
+                    .replace("player-displayname", player.getDisplayName())
+                    .replace("{experience-needed}", df.format(ExperienceUtil.getExpUntilNextLevel(player)))));
+        }
+    }
 }
